The vertical equalizer seek bar handles touches itself, so the change listener never hears about drags properly. There is no start- or stop-tracking notification. Every progress change made by dragging arrives marked as not coming from the user, so an owner cannot tell a finger drag from a programmatic `setProgress`. The thumb also never shows the pressed state.

Drags that start on the thumb should be reported the way a normal SeekBar reports them: a start when the drag begins, changes flagged as user changes, and exactly one stop when it ends, is cancelled, or the bar is disabled mid-drag.

The class replaces the base touch handling completely. On ACTION_DOWN it only accepts the press when the touch lies within 25dp of the thumb. It then tells the parent not to intercept and sets `dragging`. On ACTION_MOVE it maps the touch height to progress and calls its own `setProgress`. On ACTION_UP or ACTION_CANCEL it releases the parent and clears `dragging`. That is all it does. None of the work the stock seek bar does around a drag happens here. The stock version marks the view pressed, calls `onStartTrackingTouch` and `onStopTrackingTouch` on the registered listener, and reports each change with `fromUser` set to true.

The `fromUser` problem follows directly from the path the progress takes. The override of `setProgress(int)` calls `super.setProgress`. In the base classes that is the programmatic entry point, so the refresh reaches the listener's `onProgressChanged` with `fromUser` false. Take the example already given in the move branch: max 100, height 400, touch y 100. The bar moves to 75, and the listener receives `onProgressChanged(bar, 75, false)`. It gets no start call before that and no stop call after the finger lifts. The bar is probably driven by a band view that also sets it programmatically, to 200 and to `200 + 10 * value`. An owner listener therefore has no way to tell its own updates from the user's.

I can't route the drag through the base class's user-flagged setter from here, so the flag has to be corrected on the way out. The plan is to keep the owner's listener in a private field and hand the base class a forwarding listener of my own. The forwarder passes every callback through. For `onProgressChanged` it reports `fromUser || dragging`. Progress set during a drag then arrives flagged as a user change, and anything set outside a drag keeps whatever flag the base class gave. To do this I override the public `setOnSeekBarChangeListener`. It stays compatible: callers still pass an ordinary `OnSeekBarChangeListener` and still get all three callbacks. When they pass null, the base class gets null too, so the bar behaves exactly as an unregistered one does today.

I considered a second, separate listener field with its own setter, and leaving the base listener alone. Owners would then need to know about a new method, and anyone using the standard setter would keep getting the wrong flag. Overriding the standard setter keeps the fix invisible to callers. I also considered reporting progress to the listener directly from the move branch. That would duplicate the notification the base class already sends through `onProgressRefresh`, and the owner would get every change twice.

Start and stop belong in one place each, so I gather the drag bookkeeping into two private helpers. Starting does four things: it keeps the parent from intercepting, sets `dragging`, marks the view pressed so the thumb drawable can show it, and sends `onStartTrackingTouch` through the forwarder. Stopping always releases the parent, as the up/cancel branch does today. Only when a drag was actually running does it clear `dragging`, unpress the view and send `onStopTrackingTouch`. The guard keeps start and stop balanced, so a stray up or cancel never produces a stop without a start.

The order inside the stop helper matters. I clear `dragging` before calling `onStopTrackingTouch`. A listener that snaps the value in its stop callback, for example rounding to a whole gain step, then gets that `setProgress` reported with `fromUser` false, which is what it is. In the start helper the order is the other way round. `dragging` is already true when `onStartTrackingTouch` runs, but no progress is set there, so it makes no difference.

There is one more way a drag can end. The first thing `onTouchEvent` does is return false when the view is disabled. If the owner disables the bar while a finger is down, the remaining moves and the final up are refused. Today that leaves `dragging` stuck at true and the parent still barred from intercepting, until a later gesture happens to produce an up. With tracking callbacks, the owner would also see a start with no matching stop. So when the bar is disabled and a drag is running, I end the drag through the stop helper before returning false. When no drag is running the early return behaves as before.

The rejected press path is unchanged. A down that lands outside the 25dp window still returns false, and the view receives nothing more of that gesture. In the comment's example window, progress 38 to 63 for y 200 at max 100, height 400 and density 2, a progress of 20 still refuses the press. It sends no start callback and does not set the pressed state. The move branch is unchanged too, apart from what the listener now sees. With the same max 100, height 400 and y 100, the new code produces `onStartTrackingTouch(bar)` on the down, then `onProgressChanged(bar, 75, true)`, then `onStopTrackingTouch(bar)` on the up.

Programmatic calls outside a drag report exactly what they report today. If an owner calls `setProgress` from inside its own `onProgressChanged` during a drag, that nested change is also flagged as from the user. That is a slight over-report, but it is the same gesture, and it is far closer to correct than the present constant false.

The forwarder is a field initialised with the instance. The base constructor probably never registers a listener, which matters because the forwarder is still null while the base constructor runs, so a listener registered from there would reach the base class as null. The helpers call `getParent()` just as the existing branches do, so they make the same assumption that the bar sits inside a parent while it receives touches. The class comment at the top describes the touch handling. I extend it so it says that drags are reported to the change listener like a standard seek bar's. The comment on intercepting moves with the call into the start helper.

A test should pin down the full callback sequence for an accepted drag: one start, changes with `fromUser` true, one stop. It should check that a rejected down produces no callbacks at all. It should check that `setProgress(200)` outside a drag still reports `fromUser` false. It should also check that disabling the bar between a down and an up yields exactly one stop and leaves the view unpressed. Registering null after a listener should stop all callbacks.

@@ -2,7 +2,9 @@
  * Vertical seek bar built by drawing a standard SeekBar rotated a quarter turn. Width and height
  * are swapped during measuring and sizing, so the base class keeps working in its usual horizontal
  * terms. Touch input is handled here instead: a press starts dragging only when it lands near the
- * thumb. Each move then maps the touch height to progress, with the top as max.
+ * thumb. Each move then maps the touch height to progress, with the top as max. Drags are reported
+ * to the change listener like those of a standard SeekBar: a start when the drag begins, progress
+ * changes flagged as coming from the user, and a stop when the drag ends.
  */
 package com.music.hero.eq;
 
@@ -17,6 +19,32 @@
  */
 public class EqVerticalSeekBar extends SeekBar {
     private boolean dragging = false;
+    // Listener registered by the owner; drags handled here are reported to it.
+    private OnSeekBarChangeListener changeListener;
+    // Given to the base class in place of the owner's listener so that progress set while
+    // dragging reaches the owner flagged as coming from the user.
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || dragging);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public EqVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +84,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag cut short by disabling the bar still has to be reported as stopped.
+            if (dragging) {
+                stopDragging();
+            }
             return false;
         }
 
@@ -72,9 +104,7 @@
                 // start dragging only when the touch is within 25dp of the thumb
                 if (progress >= max - (int) ((25F * density + y) * max / height)
                         && progress <= max - (int) ((y - density * 25F) * max / height)) {
-                    // Stops a scrolling parent from taking over the gesture while dragging.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    dragging = true;
+                    startDragging();
                     break;
                 }
                 // Not consuming the press means this view receives no further events of that
@@ -83,8 +113,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                dragging = false;
+                stopDragging();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float posY;
@@ -112,4 +141,29 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : forwarder);
+    }
+
+    private void startDragging() {
+        // Stops a scrolling parent from taking over the gesture while dragging.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+        setPressed(true);
+        forwarder.onStartTrackingTouch(this);
+    }
+
+    private void stopDragging() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (!dragging) {
+            return;
+        }
+        // Cleared first so progress set from the stop callback is not reported as a user change.
+        dragging = false;
+        setPressed(false);
+        forwarder.onStopTrackingTouch(this);
+    }
+
 }
